The queue subscriber only accepts text messages. An alert sent as a bytes message is logged as ignored and then committed, so it is lost. Producers that send alert bodies as bytes should have them read as UTF-8 text and handled like any other alert.

Today the receive loop handles a message only when it is an instance of TextMessage. Anything else that arrives, a BytesMessage included, falls into the `else if (message != null)` branch. That branch logs "Ignored a message that is not a text message" with the JMS message id, and the session is still committed because the message is not null. A bytes message therefore leaves the queue and never becomes an event. Many JMS producers send payloads as raw bytes, so this is a real gap for a subscriber whose job is to take external alerts.

I want to accept BytesMessage alongside TextMessage and keep everything else the same. The event name and stereotype still come from the string properties "eventName" and "alert_stereotype". I could branch inside the loop with a second block that duplicates the createEventAndMapAlertId and processNotification calls. Instead I widen the instanceof test and move the body extraction into a small private static helper, so there is one path for both kinds. The helper returns getText() for a TextMessage. For a BytesMessage it reads getBodyLength() bytes and decodes them with StandardCharsets.UTF_8. It declares JMSException, which the existing catch of Exception in run already covers. The new imports are BytesMessage, JMSException and StandardCharsets, and the class comment has to say that bytes messages are accepted and decoded as UTF-8.

A text message with a null body still passes null as the payload, exactly as before, because the helper returns getText() unchanged. An empty bytes message gives an empty string, not null. Map, object and stream messages still hit the warning, which stays accurate for them since they are still not text messages. Commit behaviour does not change. A test should check that a BytesMessage and a TextMessage with the same body and properties produce the same event, and that an ObjectMessage is still only logged.

For example, take a BytesMessage whose body is the UTF-8 bytes of `{"id":7}` with eventName "E1". Today it produces only the warning and is committed. With the new code, createEventAndMapAlertId receives "E1" and the payload `{"id":7}`.

@@ -5,10 +5,13 @@
 import com.ibm.cf.common.util.QueueConnectionManager;
 import com.ibm.cf.dao.event.pojo.Event;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -16,8 +19,9 @@
 
 /**
  * Subscriber that takes external alerts from a queue. The queue name is the subscriber's
- * initialization string (CFCONFIG.SUBSCRIBE.INIT_STRING). Each text message is one alert: the
- * body is the payload, the string properties "eventName" and "alert_stereotype" give the event
+ * initialization string (CFCONFIG.SUBSCRIBE.INIT_STRING). Each text or bytes message is one alert:
+ * the body (read as UTF-8 for a bytes message) is the payload, the string properties "eventName"
+ * and "alert_stereotype" give the event
  * name and the external alert stereotype. An alert whose stereotype maps to a Counter Fraud event
  * type becomes an event and is submitted for analysis through the listener.
  */
@@ -45,9 +49,9 @@
 			connection.start();
 			while (!released) {
 				Message message = consumer.receive(RECEIVE_WAIT);
-				if (message instanceof TextMessage) {
+				if (message instanceof TextMessage || message instanceof BytesMessage) {
 					Event event = createEventAndMapAlertId(message.getStringProperty("eventName"),
-							((TextMessage) message).getText(), message.getStringProperty("alert_stereotype"));
+							getPayload(message), message.getStringProperty("alert_stereotype"));
 					if (event != null) {
 						processNotification(event);
 					}
@@ -69,6 +73,19 @@
 		logger.exiting(CLS, methodName);
 	}
 
+	/**
+	 * Returns the body of a text or bytes message as text. A bytes message body is read as UTF-8.
+	 */
+	private static String getPayload(Message message) throws JMSException {
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getText();
+		}
+		BytesMessage bytesMessage = (BytesMessage) message;
+		byte[] body = new byte[(int) bytesMessage.getBodyLength()];
+		bytesMessage.readBytes(body);
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public void release() {
 		released = true;
